The phone call event can tell three things about a call: it was found, it was created, or nobody has said yet. Today that third answer gets lost. A clone of an event whose Created was never assigned claims it was assigned false, and updating a new event with false records nothing and reports no change. Readers also have to combine two accessors to learn which case they have. Make the three-way answer something callers can read, assign, carry over and reset directly, and have clones and updates respect it. Existing setters, constructors and output names must keep working.

The event keeps a boolean for Created and a separate flag that says whether it was ever assigned. The header comment states why that matters: append, serialize and isBlank test the flags, so an unset Created is omitted and not printed as false. The pair therefore encodes three states, found, created and not known, but nothing in the class names them. Each method deals with the value and the flag on its own, and two of them get the combination wrong.

The first is clone. It hands mDBID and the bare mCreated to the two-argument constructor, and that constructor goes through copyCreated, which always assigns. Take an event with DBID "77" and Created never assigned. The original has the flag down and the value false. Its clone has the flag up and the value false. What was "not known" in the original has become "found" in the copy, although nobody ever said so.

That is not only an internal detail. Because writing the event out depends on the flag, the original leaves Created out while the clone includes it as false. Two events that should be interchangeable would tell a receiver different things. Whether any path clones before sending still has to be checked, but a clone that asserts a fact the source lacks is wrong whichever path uses it.

The second is updateCreated. It compares the argument only with mCreated, which starts as false. On a new event, updateCreated(false) finds false equal to false, returns false and leaves the flag down. updateCreated(true) on the same event stores the value and returns true. So one of the two possible answers can be recorded through this method on a new event and the other silently cannot, and the caller is told nothing changed.

I could patch both spots separately, but the cause is shared: the three-way state has no representation of its own, so it falls apart whenever it passes through a single boolean. A small nested enum, PhoneCallOutcome, with UNKNOWN, FOUND and CREATED, gives it one. The class is already about a call being found or created, so the names come from the event itself, and a caller can ask one question in place of combining isSetCreated with getCreated.

An alternative is to turn mCreated into a nullable Boolean and drop the flag. I reject that because the field is protected and getCreated returns a primitive. Subclasses may read the fields, and unboxing a null would throw where callers now get false. Another option is an overload of copyCreated taking Boolean, but a null there says "not known" less clearly than a named constant, and reading the state back would still need two calls.

So the two fields stay as the only storage, and the outcome is derived from them. getOutcome returns UNKNOWN while the flag is down and otherwise picks CREATED or FOUND from the value. Nothing is held twice, so the outcome cannot drift from what setCreated recorded. An event on which setCreated(true) was called reads as CREATED at once, with no extra bookkeeping in the existing setter.

Assigning follows the set, copy and update trio that the class already uses for its fields. setOutcome with FOUND or CREATED goes through setCreated. With UNKNOWN it lowers the flag and puts the value back to false, so isCreated does not keep answering true for an event that no longer claims anything. I treat null as UNKNOWN there, since "no outcome given" can hardly mean anything else.

copyOutcome skips UNKNOWN and null, just as the DBID copy skips null. That is useful when details from one event are laid over another: a source that does not know the answer must not wipe one the target already has. If the target is CREATED and the source is UNKNOWN, the target stays CREATED; if the source is FOUND, the target becomes FOUND. Someone who really wants to erase the answer uses setOutcome.

updateOutcome compares the outcome before and after assigning. Going from UNKNOWN to FOUND counts as a change although mCreated is false on both sides, which is exactly the case the boolean comparison misses. Null is handled by setOutcome, so on an event that is already UNKNOWN, passing null reports no change. updateCreated keeps its signature and gains the flag in its condition, so updateCreated(false) on a new event now records false and returns true, and a second identical call returns false.

The new constructor takes a DBID and an outcome, and clone uses it with getOutcome. For the event with DBID "77" and Created unset, the clone now has the flag down, like its source. With Created set to false, the outcome is FOUND and the clone has the flag up and the value false, as before. A DBID that was explicitly set to null still comes back unset, because the constructor goes through copyDBID. That is a separate matter and its comment stays.

Compatibility looks safe. The driver builds the event with the no-argument constructor and chained calls before sending it, and the component only reads the DBID, so neither depends on what I am altering. The boolean constructor still always assigns Created. The two constructors cannot be confused either: a boolean argument never matches an enum parameter, and a null literal in second place fits only the enum.

Several comments would become untrue and have to follow. The one on copyCreated speaks of "the two-argument constructor" as if there were one. The one on isBlank says only the no-argument constructor yields a blank event, yet a null DBID with an UNKNOWN outcome now gives a blank one too. The comments on updateCreated and clone describe the very behaviour that goes away. I also add isFound, which is true only when false was actually assigned, because negating isCreated wrongly covers the unknown case.

Tests should pin the three states through each route. A new event reads UNKNOWN, is not found, and its clone is still unset. updateCreated(false) returns true once and false on repetition, and afterwards the outcome is FOUND. Copying UNKNOWN over CREATED leaves CREATED, while setting UNKNOWN makes isSetCreated and isCreated both false. Finally, a clone of a FOUND event must still have Created set, so that the fix for the unset case does not drop a genuine false.

@@ -3,7 +3,8 @@
  * assigned. set methods raise the flag and store the value. The DBID copy skips null, but the
  * Created copy cannot, because a primitive is never null. append, serialize and isBlank test the
  * flags, in the order DBID then Created, so an unset Created is omitted instead of being printed
- * as false.
+ * as false. PhoneCallOutcome names the three states which the Created value and its flag form
+ * together: found, created, or not known.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -12,6 +13,22 @@
 public class UcslibEventPhoneCallFoundOrCreated extends UcslibEvent implements Cloneable
 {
 
+    /**
+     * What the event says about the phone call. Derived from Created and its flag, never stored
+     * separately.
+     */
+    public enum PhoneCallOutcome
+    {
+        /** Created was never set, so the event makes no statement. */
+        UNKNOWN,
+
+        /** Created is set to false: the phone call existed already. */
+        FOUND,
+
+        /** Created is set to true: the phone call is new. */
+        CREATED
+    }
+
     protected String mDBID;
 
     protected boolean mDBIDIsSet;
@@ -80,8 +97,9 @@
     
     
     /**
-     * Always assigns, because a primitive has no null to skip. The two-argument constructor
-     * therefore always marks Created as set, even when passed false.
+     * Always assigns, because a primitive has no null to skip. The constructor taking a boolean
+     * therefore always marks Created as set, even when passed false. Use copyOutcome to carry
+     * over a value that may be unset.
      */
     public UcslibEventPhoneCallFoundOrCreated copyCreated(boolean _Created)
     {
@@ -91,13 +109,12 @@
 
     
     /**
-     * Compares against the stored primitive, which starts as false. On a new event,
-     * updateCreated(false) returns false and leaves the flag down. updateCreated(true) stores
-     * true, raises the flag and returns true.
+     * Compares against the flag as well as the stored primitive. While Created is unset, either
+     * value counts as a change: it is stored, the flag is raised and true is returned.
      */
     public boolean updateCreated(boolean _Created)
     {
-        if( _Created != mCreated )
+        if( !mCreatedIsSet || _Created != mCreated )
         {
             this.setCreated(_Created);
             return true;
@@ -126,6 +143,76 @@
     public boolean isSetCreated()
     {
         return mCreatedIsSet;
+    }
+    
+    
+    
+    /**
+     * Assigns Created and its flag together. UNKNOWN, or null, takes back an earlier value, so
+     * that Created is unset and reads false again.
+     */
+    public UcslibEventPhoneCallFoundOrCreated setOutcome(PhoneCallOutcome _Outcome)
+    {
+        if(_Outcome == null || _Outcome == PhoneCallOutcome.UNKNOWN)
+        {
+            mCreatedIsSet = false;
+            mCreated = false;
+        }
+        else
+        {
+            this.setCreated(_Outcome == PhoneCallOutcome.CREATED);
+        }
+        return this;
+    }
+    
+    
+    
+    /**
+     * Skips UNKNOWN and null, so a source that does not know the outcome leaves a known one
+     * in place.
+     */
+    public UcslibEventPhoneCallFoundOrCreated copyOutcome(PhoneCallOutcome _Outcome)
+    {
+        if(_Outcome != null && _Outcome != PhoneCallOutcome.UNKNOWN)
+        {
+            this.setOutcome(_Outcome);
+        }
+        return this;
+    }
+
+    
+    /**
+     * Assigns like setOutcome and returns true if the outcome differs from the one before.
+     */
+    public boolean updateOutcome(PhoneCallOutcome _Outcome)
+    {
+        PhoneCallOutcome previous = this.getOutcome();
+        this.setOutcome(_Outcome);
+        return previous != this.getOutcome();
+    }
+    
+
+    /**
+     * Never null; UNKNOWN as long as Created is unset.
+     */
+    public PhoneCallOutcome getOutcome()
+    {
+        if(!mCreatedIsSet)
+        {
+            return PhoneCallOutcome.UNKNOWN;
+        }
+        
+        return mCreated ? PhoneCallOutcome.CREATED : PhoneCallOutcome.FOUND;
+    }
+    
+    
+    /**
+     * True only if Created was set to false. Unlike !isCreated(), it does not hold for an event
+     * whose Created is unset.
+     */
+    public boolean isFound()
+    {
+        return this.getOutcome() == PhoneCallOutcome.FOUND;
     }
     
     
@@ -175,8 +262,8 @@
     }
 
     /**
-     * Because the two-argument constructor always sets Created, only the no-argument constructor
-     * yields a blank event.
+     * The constructor taking a boolean always sets Created and so never yields a blank event.
+     * The one taking a PhoneCallOutcome does, if the DBID is null and the outcome is UNKNOWN.
      */
     public boolean isBlank()
     {
@@ -196,15 +283,24 @@
     }
     
     /**
-     * The clone always has Created set, even if the original never did, because the constructor
-     * assigns it unconditionally. A DBID set to null comes back unset.
+     * Leaves Created unset if the outcome is UNKNOWN or null.
+     */
+    public UcslibEventPhoneCallFoundOrCreated(String _DBID, PhoneCallOutcome _Outcome)
+    {
+        this.copyDBID(_DBID);
+        this.copyOutcome(_Outcome);
+    }
+    
+    /**
+     * The clone has the same outcome as the original, so a Created that was never set stays
+     * unset. A DBID set to null comes back unset.
      */
     @Override
     public Object clone()
     {
         return new UcslibEventPhoneCallFoundOrCreated(
             this.mDBID,
-            this.mCreated);
+            this.getOutcome());
     }
 
 
